Coordinates in IGC B and C records sometimes come out one thousandth of a minute short. For example, a latitude of 47.123° is written as 4707379N instead of 4707380N. Positions should be written to the nearest thousandth of a minute so that logged fixes and declared turnpoints match their true coordinates.

DDmmfromLocation splits each coordinate into a degree part by casting to int. It then multiplies the leftover fraction by 60000 and casts again, which truncates. The subtraction `getLatitude() - intLat` carries the binary representation error of the input. Truncation turns any value lying just below a whole thousandth into the next lower digit. Take 47.123: its double is slightly below 47.123. The fraction times 60000 is about 7379.99999999985, so the record gets 07379 where 7.380 minutes is meant. Common decimal coordinates hit this, so both B fixes and C turnpoint lines can be off by one in the last digit. Even exact inputs are biased toward zero by up to a full thousandth, because the minutes are truncated.

I convert the magnitude of each coordinate to whole thousandths of a minute in a single step, rounding with Math.round. Then I split that total into degrees (divide by 60000) and minutes (remainder). I avoid rounding the minutes separately after the cast. That would allow a minutes value of 60000 for inputs just under a whole degree. Splitting the rounded total carries into the degree part instead. For 47.9999999 the total is 2880000, so the output is 48 and 00000, not 47 and 60000. Working on the absolute value also removes the need for the Math.abs calls when formatting. The hemisphere letters are still decided from the signed getLatitude and getLongitude as before.

The current test values still produce the same strings. 47.5 gives 2850000, which is 47 and 30000. 33.25 gives 33 and 15000. 122.125 gives 122 and 07500. 0.5 gives 0 and 30000, so -0.5 is still "0030000S". The B record tests built from 47.5/8.75 are unaffected. A tiny negative value that rounds to zero still gets "S" or "W", exactly as the truncating version already did. The values are long now, which %02d, %03d and %05d accept. The comments describing truncation become false, so they and the javadoc need to state the rounding.

A test should pin 47.123 to "4707380N" and a value just below a whole degree to the carried form, such as 47.9999999 giving "4800000N".

@@ -14,7 +14,8 @@
 class IGC_utilities {
 
     /**
-     * Builds a string with the current latitude and longitude in degrees and thousandths of minutes
+     * Builds a string with the current latitude and longitude in degrees and thousandths of minutes,
+     * rounded to the nearest thousandth of a minute
      *
      * @param gpsLoc - current position including lat and lon
      * @return - the formatted record string
@@ -33,22 +34,26 @@
             EW = "W";
         }
 
-        // Casting truncates toward zero, so the degree part keeps the sign and the remainder is
-        // the fraction of a degree; minutes are truncated, not rounded. Example: 47.5 gives 47 and
-        // 0.5 * 60000 = 30000, so "4730000N"; -33.25 gives -33 and -15000, written "3315000S".
-        int intLat = (int) gpsLoc.getLatitude();
-        int intLatMins = (int) ((gpsLoc.getLatitude() - intLat) * 60000);
-
-        int intLon = (int) gpsLoc.getLongitude();
-        int intLonMins = (int) ((gpsLoc.getLongitude() - intLon) * 60000);
-
-        // Signs are dropped because the hemisphere is carried by the N/S and E/W letters; latitude
-        // gets 2 degree digits, longitude 3, each followed by 5 digits of thousandths of a minute.
-        String LatDegText = String.format(Locale.US, "%02d", Math.abs(intLat));
-        String LatMinsText = String.format(Locale.US, "%05d", Math.abs(intLatMins));
-
-        String LonDegText = String.format(Locale.US, "%03d", Math.abs(intLon));
-        String LonMinsText = String.format(Locale.US, "%05d", Math.abs(intLonMins));
+        // Each magnitude is converted once to whole thousandths of a minute, rounded to the
+        // nearest, and then split into degrees and the remainder. Truncating the fraction left
+        // after the degree part lost a digit to floating point error: 47.123 gave 07379 instead
+        // of 07380. A value that rounds up to a full degree carries into the degree part, e.g.
+        // 47.9999999 gives 48 and 00000. Example: 47.5 gives 2850000, so "4730000N".
+        long latThousandths = Math.round(Math.abs(gpsLoc.getLatitude()) * 60000);
+        long intLat = latThousandths / 60000;
+        long intLatMins = latThousandths % 60000;
+
+        long lonThousandths = Math.round(Math.abs(gpsLoc.getLongitude()) * 60000);
+        long intLon = lonThousandths / 60000;
+        long intLonMins = lonThousandths % 60000;
+
+        // Only magnitudes are written because the hemisphere is carried by the N/S and E/W letters;
+        // latitude gets 2 degree digits, longitude 3, each followed by 5 digits of thousandths of a minute.
+        String LatDegText = String.format(Locale.US, "%02d", intLat);
+        String LatMinsText = String.format(Locale.US, "%05d", intLatMins);
+
+        String LonDegText = String.format(Locale.US, "%03d", intLon);
+        String LonMinsText = String.format(Locale.US, "%05d", intLonMins);
 
         return DDmmText.append(LatDegText).append(LatMinsText).append(NS).append(LonDegText).append(LonMinsText).append(EW).toString();
     }
